When loading the next page fails, a list built on this adapter base can only take its progress row away. The end of the list then looks exactly like a list that has been fully loaded, and the user gets neither an explanation nor a way to try again. I want lists to be able to show a message of the screen's choosing in that last row, with a tap on it starting the load again. It should give way to the progress row when loading resumes, and screens should be able to dismiss it. Lists that never report a failure must behave as they do now.

The adapter has exactly one piece of state about the row after the items, the boolean `loading`. When it is true, `getItemCount` adds one, `getItemViewType` answers `ITEM_LOADING` past the subclass's own items, and the bound row spins a progress bar. When it goes false, `setLoading` calls `notifyItemRemoved(itemCount())` and the row is gone. There are two outcomes of a page request that end loading, success and failure, and this class can express only one of them.

Take a list of 10 items with a request running. `getItemCount` returns 11 and position 10 is the progress row. The request fails and the screen calls `setLoading(false)`. Now the count is 10, and asking for the type at position 10 throws the bare `RuntimeException`. For the user the list simply stops at the tenth item, which is also what a complete list looks like. With the new state, the screen reports the failure with its message instead, the count stays 11, position 10 becomes a text row, and tapping it runs the screen's own retry action.

The operators, record and tape list adapters all extend this class, so the base is the right place. Each could append a failure row of its own, but then it would have to count that row in `itemCount()`, and the progress row would land after it. The index of the extra row is decided here, so anything that shares that slot should be decided here too.

I consider folding the two states into one enum and decide against it. `isLoading` and `setLoading` are public and have to keep their meaning, so they would become translations to and from the enum. A second boolean, `failed`, next to `loading` is smaller, provided the two are never true together. That invariant is easy to hold because only three methods write them: `setLoading` resets `failed` whenever it turns `loading` on, `showLoadFailure` turns `loading` off as it turns `failed` on, and `clearLoadFailure` only ever turns `failed` off.

The notifications need care, because the RecyclerView compares what it is told with what `getItemCount` says. Going from progress to failure, or from failure to progress, keeps one extra row, so the right call is `notifyItemChanged(itemCount())`. With 10 items that is position 10 and the count is 11 before and after. If a failure is reported while nothing is loading, the row is new and has to be announced with `notifyItemInserted`. A second failure on top of a first one is again a change, which also refreshes the message. Sending an insert in any of the change cases would be an inconsistency.

The order in which a screen reports things should not matter. If it calls `setLoading(false)` and then `showLoadFailure`, the progress row is removed and the failure row inserted. If it calls them the other way round, `showLoadFailure` has already turned `loading` off, so `setLoading(false)` finds nothing to change and the failure row survives. That second order is plausible when a screen has a common cleanup step after every request, and it works because of the existing equality check at the top of `setLoading`. The price is that `setLoading(false)` cannot dismiss a failure, which is why a separate `clearLoadFailure` is needed for a list that is reloaded without showing progress.

The new row needs its own view type, since a holder for the progress layout cannot serve as a text row. `ITEM_LOADING` is 300, and the neighbouring 301 would be the obvious pick, but any value I reserve is one that a subclass may already return. I take `Integer.MIN_VALUE`: layout ids are positive and hand-picked constants are usually small, so a clash is very unlikely. I should still check what the three subclasses return from `itemViewType`.

For the view I use the platform's `simple_list_item_1` with `android.R.id.text1`. Reusing `row_progress_item` would mean relying on something in it besides the progress bar, and a dedicated layout would only be worth it if the design asks for one. The text comes from the caller, so the base class carries no wording that would need translating, and each screen can say what failed.

On a tap I run the retry action and leave it to that action to call `setLoading(true)`. Turning loading on before running it looks convenient, but a load method that returns early when `isLoading()` is true would then never start, and that guard is common in paging code. The listener does check `failed` first. Once the action has turned loading on, a quick second tap on the old view, before the next layout, finds `failed` false and does nothing, so no second request starts from it.

Binding has a comment justifying the unchecked cast to `T` by saying that every holder other than the loading one comes from `itemCreateViewHolder`. That stops being true, so the failure type is handled ahead of the cast and the comment now speaks of both extra rows. The comment above the exception in `getItemViewType` needs the same attention, because loading being false no longer means that there is no extra row. The exception itself stays for positions past the items when neither flag is set.

A test with a small subclass of 10 items and an adapter data observer can pin this down. Loading followed by a failure should report a change at 10 with the count staying 11; a failure from idle should report an insert at 10; `setLoading(true)` after a failure should report a change and bring back the progress type; `clearLoadFailure` should report a removal and a count of 10, and do nothing when called again. I also want both call orders covered, a double tap whose first run turns loading on, and a plain on and off cycle with no failure, which must still give one insert and one removal.

@@ -1,8 +1,8 @@
 /*
- * Adds an optional loading row after a subclass's own items. Subclasses supply the count, view
- * types, holders and binding through the abstract methods, and this class appends one progress-bar
- * row while loading is true. getItemCount, getItemViewType and setLoading all place that row at
- * index itemCount().
+ * Adds an optional extra row after a subclass's own items. Subclasses supply the count, view
+ * types, holders and binding through the abstract methods, and this class appends one row: a
+ * progress bar while loading is true, or a message that can be tapped to retry after a failed
+ * load. Everything that counts, types or announces that row places it at index itemCount().
  */
 package com.welrador.denovo.ui.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
      * created and bound as the loading row.
      */
     private static final int ITEM_LOADING = 300;
+    /** Reserved in the same way. Negative, so that it does not meet layout ids or small constants. */
+    private static final int ITEM_LOAD_FAILED = Integer.MIN_VALUE;
 
     protected abstract int itemCount();
     protected abstract T itemCreateViewHolder(ViewGroup parent, int viewType);
@@ -29,6 +32,10 @@
     protected abstract void itemBindViewHolder(T holder, int position, int viewType);
 
     private boolean loading = false;
+    // Never true together with loading, so there is at most one extra row.
+    private boolean failed = false;
+    private CharSequence failureMessage;
+    private Runnable failureRetry;
 
     public boolean isLoading() {
         return loading;
@@ -36,14 +43,41 @@
     public void setLoading(boolean value) {
         if (this.loading != value) {
             // The flag changes before the notify call, so when the RecyclerView asks for the count
-            // it already includes or excludes the extra row. With 10 items, turning loading on
-            // inserts the row at position 10 and getItemCount becomes 11.
+            // it already includes or excludes the extra row. With 10 items and no failure row,
+            // turning loading on inserts the row at position 10 and getItemCount becomes 11.
             this.loading = value;
-            if (value) {
+            if (failed) {
+                // Loading was off, so value is true: the progress bar replaces the failure row.
+                this.failed = false;
+                notifyItemChanged(itemCount());
+            } else if (value) {
                 notifyItemInserted(itemCount());
             } else {
                 notifyItemRemoved(itemCount());
             }
+        }
+    }
+
+    /**
+     * Ends loading and shows the message in the extra row. A tap on the row runs retry, which
+     * should call setLoading(true) when it starts the load again.
+     */
+    public void showLoadFailure(@NonNull CharSequence message, @NonNull Runnable retry) {
+        boolean rowShown = loading || failed;
+        this.loading = false;
+        this.failed = true;
+        this.failureMessage = message;
+        this.failureRetry = retry;
+        if (rowShown) {
+            notifyItemChanged(itemCount());
+        } else {
+            notifyItemInserted(itemCount());
+        }
+    }
+    public void clearLoadFailure() {
+        if (failed) {
+            this.failed = false;
+            notifyItemRemoved(itemCount());
         }
     }
 
@@ -54,6 +88,19 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_progress_item, parent, false);
             return new LoadingViewHolder(itemView);
+        } else if (viewType == ITEM_LOAD_FAILED) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive after retry has already turned loading on.
+                    if (failed) {
+                        failureRetry.run();
+                    }
+                }
+            });
+            return new FailureViewHolder(itemView);
         } else {
             return itemCreateViewHolder(parent, viewType);
         }
@@ -62,9 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType != ITEM_LOADING) {
-            // This is an unchecked cast. Every holder that is not a loading holder comes from
-            // itemCreateViewHolder, so it is a T.
+        if (viewType == ITEM_LOAD_FAILED) {
+            ((FailureViewHolder)holder).message.setText(failureMessage);
+        } else if (viewType != ITEM_LOADING) {
+            // This is an unchecked cast. Every holder that is not for one of the two extra rows
+            // comes from itemCreateViewHolder, so it is a T.
             itemBindViewHolder((T)holder, position, viewType);
         } else {
             ((LoadingViewHolder)holder).progressBar.setIndeterminate(true);
@@ -77,8 +126,10 @@
             return itemViewType(position);
         } else if (loading){
             return ITEM_LOADING;
+        } else if (failed) {
+            return ITEM_LOAD_FAILED;
         } else {
-            // Reached for a position at or past itemCount() while loading is false.
+            // Reached for a position at or past itemCount() while there is no extra row.
             throw new RuntimeException(); // Incorrect position requested
         }
     }
@@ -86,10 +137,19 @@
     @Override
     public int getItemCount() {
         int count = itemCount();
-        if (loading) {
-            count += 1; // adding one more item for the loading indicator
+        if (loading || failed) {
+            count += 1; // adding one more item for the loading indicator or the failure message
         }
         return count;
+    }
+
+    private static class FailureViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public FailureViewHolder(View itemView) {
+            super(itemView);
+            message = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
